The workspace properties panel gives its dialog no help in knowing whether the user has changed anything. The check boxes have a listener that does nothing, and the name and description are not watched at all. A dialog should be able to ask whether the name, description or any option differs from the values last loaded or saved, declare the current values to be the new starting point, and be told whenever that answer changes. Putting a value back must count as unchanged. This lets a dialog offer saving only when there is something to save. Existing panel behaviour stays as it is.

The panel handler already has the beginnings of change tracking, but they lead nowhere. The registration code creates an ActionListener, attaches it to the option check boxes, and gives actionPerformed an empty body. Every click on an enabled option reaches the handler and is dropped. The same method attaches nothing to the name or the description, so typing there does not reach it even that far.

The consequence falls on whichever dialog hosts the panel. To know whether there is anything to save, it has to fetch the components itself, remember their starting values and compare them. The handler holds all of these components, so it is the natural owner of that knowledge. What is missing is a question the dialog can ask, a way to set the starting point, and a notification when the answer changes.

The simplest idea is a flag that goes true on the first event and stays true. I reject it because it answers the wrong question. A user who ticks an option and unticks it again has changed nothing, yet the flag would say otherwise. Comparing current values with remembered ones gives the right answer in both directions, and the cost is tiny: two strings and four or five booleans.

So I keep a list of accepted values, made of the name, the description and the selected state of each option in a fixed order. isWorkspaceModified builds the same list from the live components and compares the two with equals. Because it reads the components each time it is asked, it never depends on an event having arrived. Before the panel is built there is no accepted list, and the answer is false.

The starting point needs care. At the end of afterPanelBuilt I accept whatever the components hold, so the handler is usable immediately. A dialog probably fills in the real workspace values after that, which would look like a modification. That is why acceptWorkspaceValues is public: the dialog calls it once after loading and again after a successful save. It reads the components, so it only makes sense once the panel is built, and its comment says so.

For notification I use the standard ChangeListener, held in an EventListenerList. The handler remembers the last answer it announced and fires only when the new answer differs. A dialog that enables a button therefore gets one call when the first difference appears and one when the last difference goes away, not one per keystroke. The event carries no state of its own, so the listener asks isWorkspaceModified.

Take a panel whose accepted name is "Storage", with an empty description and every option clear. The user types a 2 at the end of the name. Under the present code nothing listens to the name, so nothing happens. Under the new code insertUpdate runs, the list now starts with "Storage2", the comparison fails, and listeners are called once with the answer true. Typing a further 3 gives "Storage23", which is still modified, so there is no second call. Deleting both characters restores "Storage" and produces one call with the answer false.

For the options, suppose the user clicks the editable box and then clicks it again. Today actionPerformed runs twice and does nothing each time. Afterwards the first click turns the answer to true and the second turns it back to false, with one notification each. If the name has also been altered in between, the second click leaves the answer true and stays silent, because the lists still differ in their first element.

I change the options listener from ActionListener to ItemListener. An action event comes from a user's click, while setSelected called from code raises an item event but no action event. The document listener does see text set from code, so with action events the panel would announce a programmatic name change and miss a programmatic option change. Item events make the two kinds of field behave alike. Since the old body is empty, no existing reaction is lost.

The product-provided box is the awkward one, because it may be null and both registration and removal test for that separately. Reading the values would need a third such test. I gather the boxes in one helper that leaves it out when null, and let registration, removal and comparison all use that helper. The values then have four booleans or five, and the count is the same for both lists within one built panel.

Removal also has to change. It currently leaves optionsListener set, so a later registration would skip its body. That is harmless while the listener does nothing, but it would silently stop tracking once it matters. I clear both listener fields after removal. I also call the removal at the start of afterPanelBuilt, before the component fields are replaced, and reset cbProductProvidedOption there. On a first build this does nothing; if a handler is ever built twice, tracking moves to the new components and ignores the old ones.

Text replacement deserves a remark. A Swing document usually reports a replacement as a removal followed by an insertion, so setText can pass through an empty string on its way. Setting "Storage" over an unchanged "Storage" may thus announce true and then false in quick succession. The final state is right, and a listener that merely enables a button is unaffected, so I do not add deferred delivery to hide it.

Two limits follow from using document listeners. Swing forbids altering a document while it is delivering a change, so a listener must not set the name or description from inside the callback; I state this where listeners are added. Also, if a dialog swaps in another Document after the build, typing there is no longer announced, although isWorkspaceModified still answers correctly. Whether any dialog does that has to be checked; calling code that installs its own document before the build is unaffected.

A test should pin down the transitions rather than the mechanism. It should check that a freshly built panel is unmodified, that changing each field in turn makes it modified with exactly one notification, and that restoring the field undoes this. It should also check that accepting altered values returns the answer to false and notifies once, that a removed listener hears nothing, and that all of this works with the product-provided box both present and absent.

@@ -12,16 +12,26 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
-/**
- * PanelHandler for the workspace properties panel.
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+
+/**
+ * PanelHandler for the workspace properties panel.  It also keeps
+ * track of whether the properties shown differ from the ones last
+ * accepted by the dialog that hosts the panel.
  *
  */
 public class WorkspacePanelHandler extends CPanelBaseHandler implements KfwIds
@@ -37,7 +47,11 @@
 private JCheckBox cbEditableOption;
 private JCheckBox cbLinkTargetOption;
 private JCheckBox cbProductProvidedOption; 
-private ActionListener optionsListener;
+private ItemListener optionsListener;
+private DocumentListener textListener;
+private EventListenerList changeListeners = new EventListenerList();
+private List<Object> acceptedValues;
+private boolean modified;
 
 /**
  * WorkspacePanelHandler constructor.
@@ -56,6 +70,10 @@
 public void afterPanelBuilt()
 {
     super.afterPanelBuilt();
+
+    /* Let go of the components of any panel built earlier. */
+    deregisterComponentListeners();
+    cbProductProvidedOption = null;
 
     /* Save off the panel for later reference. */
     cPanel = tPanel();
@@ -104,6 +122,42 @@
     // Must run after cbProductProvidedOption has been decided, since registration skips that box
     // when it is null.
     registerComponentListeners();
+
+    // Until the dialog says otherwise, compare against the values
+    // the panel was built with.
+    acceptWorkspaceValues();
+}
+/**
+ * Add a listener that is told whenever the result of
+ * isWorkspaceModified changes.  It can be called in the middle of
+ * a text change, so it must not set the name or description.
+ */
+public void addWorkspaceChangeListener(ChangeListener listener)
+{
+    changeListeners.add(ChangeListener.class, listener);
+}
+/**
+ * Remove a listener added by addWorkspaceChangeListener.
+ */
+public void removeWorkspaceChangeListener(ChangeListener listener)
+{
+    changeListeners.remove(ChangeListener.class, listener);
+}
+/**
+ * Tell whether any property differs from the accepted values.
+ */
+public boolean isWorkspaceModified()
+{
+    return acceptedValues != null && !acceptedValues.equals(getWorkspaceValues());
+}
+/**
+ * Accept the current properties as the unmodified ones.  Call this
+ * on a built panel, after loading or saving a workspace.
+ */
+public void acceptWorkspaceValues()
+{
+    acceptedValues = getWorkspaceValues();
+    updateWorkspaceModified();
 }
 /**
  * Register listeners for our components.
@@ -115,16 +169,25 @@
     if (optionsListener == null) {
         // One shared instance is created so deregisterComponentListeners removes exactly the
         // object that was added; the null check keeps repeated calls from adding it twice.
-        optionsListener = new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-			}
+        optionsListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                updateWorkspaceModified();
+            }
         };
-        cbDefaultOption.addActionListener(optionsListener);
-        cbHomeOption.addActionListener(optionsListener);
-        cbEditableOption.addActionListener(optionsListener);
-        cbLinkTargetOption.addActionListener(optionsListener);
-        if (cbProductProvidedOption != null)
-            cbProductProvidedOption.addActionListener(optionsListener);
+        for (JCheckBox option : getOptionCheckBoxes())
+            option.addItemListener(optionsListener);
+    }
+
+    // Register a listener for the name and the description.
+    //
+    if (textListener == null) {
+        textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) { updateWorkspaceModified(); }
+            public void removeUpdate(DocumentEvent de) { updateWorkspaceModified(); }
+            public void changedUpdate(DocumentEvent de) { updateWorkspaceModified(); }
+        };
+        tfName.getDocument().addDocumentListener(textListener);
+        taDescription.getDocument().addDocumentListener(textListener);
     }
 }
 /**
@@ -135,14 +198,18 @@
     // Remove the listener from the check boxes.
     //
     if (optionsListener != null) {
-        // optionsListener is left set after removal, so a later registerComponentListeners call
-        // will not add it again.
-        cbDefaultOption.removeActionListener(optionsListener);
-        cbHomeOption.removeActionListener(optionsListener);
-        cbEditableOption.removeActionListener(optionsListener);
-        cbLinkTargetOption.removeActionListener(optionsListener);
-        if (cbProductProvidedOption != null)
-            cbProductProvidedOption.removeActionListener(optionsListener);
+        for (JCheckBox option : getOptionCheckBoxes())
+            option.removeItemListener(optionsListener);
+        // Cleared so that a later registerComponentListeners call registers again.
+        optionsListener = null;
+    }
+
+    // Remove the listener from the name and the description.
+    //
+    if (textListener != null) {
+        tfName.getDocument().removeDocumentListener(textListener);
+        taDescription.getDocument().removeDocumentListener(textListener);
+        textListener = null;
     }
 }
 
@@ -184,4 +251,42 @@
     }
 }
 
+/**
+ * Get the option check boxes that are on the panel.
+ */
+private List<JCheckBox> getOptionCheckBoxes()
+{
+    List<JCheckBox> options = new ArrayList<JCheckBox>(Arrays.asList(
+            cbDefaultOption, cbHomeOption, cbEditableOption, cbLinkTargetOption));
+    if (cbProductProvidedOption != null)
+        options.add(cbProductProvidedOption);
+    return options;
+}
+/**
+ * Get the current properties, always in the same order.
+ */
+private List<Object> getWorkspaceValues()
+{
+    List<Object> values = new ArrayList<Object>();
+    values.add(tfName.getText());
+    values.add(taDescription.getText());
+    for (JCheckBox option : getOptionCheckBoxes())
+        values.add(Boolean.valueOf(option.isSelected()));
+    return values;
+}
+/**
+ * Tell the change listeners if the modified state has changed.
+ */
+private void updateWorkspaceModified()
+{
+    boolean nowModified = isWorkspaceModified();
+    if (nowModified == modified)
+        return;
+
+    modified = nowModified;
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class))
+        listener.stateChanged(event);
+}
+
 } /* End of "public class WorkspacePanelHandler" */
